The class repeats the same few behaviours under many names, and each name carries its own full copy: the greeting text, the wrapped "Failed" exception, the clock comparison with its three verdicts, and the empty ten-step loop. A change to any of them has to be made in several places, and a missed copy goes unnoticed. Each of these behaviours should be written once. All existing methods must keep their names, signatures, printed texts, exception types, messages and causes. The only acceptable visible difference is an extra frame at the top of the wrapped failures' stack traces.

The trouble here is plain repetition. Four greeting methods print the same "Hello" literal that sayHello already prints. Five throwWrapped methods hold the same one-line try and catch. checkTimeFlow and checkTimeFlowAgain hold the same three-way comparison, and four spinLoop methods each hold the same loop from 0 up to, but not including, 10. Nothing in the bodies tells the copies apart, so a reader has to compare them line by line just to learn that they agree.

The clock comparison is the copy most likely to drift. It carries three message texts and two conditions, and the explanation of the backward step sits only in checkTimeFlow. Somebody rewording a verdict there has no hint that checkTimeFlowAgain prints the same words from its own copy. The wrapped failure has a second awkwardness: it throws a checked Exception only to catch it on the same line and wrap it. The detour contributes nothing, because constructing the inner exception and passing it as the cause gives the same pair of objects.

For the instance methods, the obvious shortcut is to let checkTimeFlowAgain call checkTimeFlow, spinLoopAgain call spinLoop, and so on. I don't want that. These methods are package-private and not final, so a subclass in the same package could override checkTimeFlow, and checkTimeFlowAgain would then silently follow the override, which it does not do today. Private static helpers avoid that: reportTimeFlow, spinTenTimes and wrappedFailure cannot be overridden, and every public-facing name stays independent of the others.

The greetings are different because they are static. A static call to sayHello(args) from inside the class is bound at compile time, and a subclass hiding sayHello does not alter it. So the other four can simply call sayHello and pass their args along. No extra helper is needed, and I also avoid a constant for the text, since the class holds no fields and one literal in one method is enough. Passing null as args stays harmless, because sayHello only prints and never looks at the array.

For the failures I have wrappedFailure return the RuntimeException rather than throw it, and each method writes throw wrappedFailure(). That keeps the throw visible in the method whose name promises it. Calling throwWrapped today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor takes only a cause. Afterwards the same constructor receives the same kind of cause, so the type, both messages and the cause are identical.

What does differ is the stack trace. An exception records its trace when it is constructed, so today both traces begin in the method that was called, for example throwWrappedTwice. After the change both begin in wrappedFailure, with throwWrappedTwice as the next frame. Code that reads only the first frame would notice; that is probably nobody, but it deserves a sentence in the helper's comment. Constructing the exceptions in each method would keep the traces exact, but it would also keep five copies of the message, which is the very thing to remove.

The clock method needs care because the number and order of reads matter. Today first is stored, then one read is compared with less-than, and only if that fails is another read compared for equality. With readings 2000 then 1999 the present code prints "Time travelling, woo hoo!" after two reads. With 2000, 2000 and 2001 it passes the first test, fails the equality test and prints "Ok, time still moving forward". Since the body moves into reportTimeFlow as it stands, both sequences give the same lines from either method. Reusing one later read for both tests would be tidier, but it could change the verdict in the second example, so I leave the reads alone.

The comment on checkTimeFlow mentions the local first, which will live in the helper instead, so its wording should speak of the starting time. The remark about the backward step belongs to the branch and travels with it. The comment on spinLoopLater, saying it returns nothing and touches no state, remains true as written.

I leave the Date factories alone. Each is a single new Date() expression, so a shared helper would only replace one short call with another. It would make nothing clearer and would risk suggesting that the returned objects are shared.

A test can pin all of this without controlling the clock. Capturing standard output, each greeting should print exactly one "Hello" line, including when args is null. Each throwWrapped method should raise a RuntimeException with a cause of class Exception and message "Failed". Both clock methods should print exactly one line, drawn from the three verdicts; which one depends on the machine, so the test should not insist on it. The spin methods only need to return without printing.

@@ -17,32 +17,46 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloLoudly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloQuietly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * A caller catching RuntimeException can unwrap getCause() to reach the original Exception
      * with message "Failed".
      */
-    void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+    void throwWrapped() { throw wrappedFailure(); }
+
+    /**
+     * Builds the failure for every throwWrapped method; its stack trace starts here, not in the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
     /**
      * Exactly one message prints per call; which one depends on up to two clock reads taken after
-     * first is stored.
+     * the starting time is stored.
      */
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Holds the comparison for every checkTimeFlow method.
+     */
+    private static void reportTimeFlow() {
         long first = System.currentTimeMillis();
         // A backward step of the system clock between reads, for example first 2000 then 1999,
         // selects this branch.
@@ -61,55 +75,49 @@
      */
     Date currentDate() { return new Date(); }
 
-    void throwWrappedAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+    void throwWrappedAgain() { throw wrappedFailure(); }
 
     Date currentDateAgain() { return new Date(); }
 
     Date currentDateLater() { return new Date(); }
 
-    void throwWrappedTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+    void throwWrappedTwice() { throw wrappedFailure(); }
 
     void checkTimeFlowAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinLoop() {
+        spinTenTimes();
+    }
+
+    /**
+     * Holds the empty loop for every spinLoop method.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // keep spinning
         }
     }
 
-    void throwWrappedLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+    void throwWrappedLater() { throw wrappedFailure(); }
 
-    void throwWrappedFinally() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+    void throwWrappedFinally() { throw wrappedFailure(); }
 
     Date currentDateLast() { return new Date(); }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-            // keep spinning
-        }
+        spinTenTimes();
     }
 
     void spinLoopTwice() {
-        for (int i = 0; i < 10; i++) {
-            // keep spinning
-        }
+        spinTenTimes();
     }
 
     /**
      * Like the other spin loops, it returns nothing and touches no state.
      */
     void spinLoopLater() {
-        for (int i = 0; i < 10; i++) {
-            // keep spinning
-        }
+        spinTenTimes();
     }
 }
